When a null check in the type parameter's constructor class fails, the message often points at the wrong thing. Every message names a nested class in a `kotlin/reflect` package instead of the class that failed. An index that belongs to no check is reported as a null `storageManager` argument. A missing descriptor in `isSameClassifier` is blamed on a parameter `a` that the method does not have. Messages should give this class's real package-qualified name, an unknown index should be reported as unknown, and a missing descriptor should be called `classDescriptor`. Exception types, and the wording otherwise, stay as they are.

`$$$reportNull$$$0` exists only to tell someone where a null came from, so a wrong message defeats its whole purpose. It builds the text from a format and an argument array, and the class part of that text is a literal written out twice: in slot 0 for return checks and in slot 1 for argument checks. The literal says `kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor$TypeParameterTypeConstructor`, while this class is a top-level one in `app.ui.support`. Anyone searching for the name in the message is sent to the wrong class.

The second weakness is the way unlisted indices are handled. The condition that picks the format treats everything other than 1 to 5 and 8 as an argument check, and the switch filling slot 0 has a `default` that writes `storageManager`. That default is right for index 0 but also swallows any number nobody has assigned. The method is public and static, so a mistyped index is a realistic slip, and it would accuse a constructor argument that was perfectly fine.

Two inputs show the difference. Index 1 currently gives "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor$TypeParameterTypeConstructor.computeSupertypes must not return null". With the change it reads "@NotNull method app.ui.support.TypeParameterTypeConstructor.computeSupertypes must not return null", still as an `IllegalStateException`. Index 42 currently claims that parameter `storageManager` of `<init>` must not be null. It becomes "Unknown null check index 42 in app.ui.support.TypeParameterTypeConstructor", and it stays an `IllegalArgumentException`, so only the text differs.

For the class name I could simply correct both literals, but then they can go stale again with the next move or rename. Asking `TypeParameterTypeConstructor.class.getName()` once, into a local `holder`, keeps the two slots in agreement and matches how the class appears in a stack trace. The visible side effect is that the name uses dots where the literal uses slashes, which I consider an improvement for searching. Nothing should be parsing these messages, though it is worth a quick check that no code compares them.

For unknown indices I prefer an explicit `case 0` and a throwing `default` in the slot 0 switch over a range test at the top. A range test would carry its own upper bound, and that number would have to be kept in step with the cases below it. With the throwing default, a newly assigned index that lacks a case there announces itself by number. It also means the later `default` branches are reached only by known indices, so `<init>` really does mean index 0, and I note that beside it.

The list of return-check indices is spelled out three times: for the format, for the array size and for the exception type. Those three have to agree or the message breaks, so while I am settling what each index means I evaluate the condition once as `returnCheck`. It is true for 1 to 5 and for 8, exactly the set the present conditions single out, so 0, 6, 7 and 9 keep the three-slot array and the `IllegalArgumentException`.

`isSameClassifier` has the same kind of fault by another route. It passes the label "a" to `Intrinsics.checkNotNullParameter`, although the value being checked is the `classDescriptor` field and the method's only parameter is `classifier`. Passing "classDescriptor" names what is actually missing. I keep the same call instead of routing it through the index table, because that would change the exception type. The check still runs only after a classifier has passed the `Reporter` test, and the comparison itself is untouched.

Tests should go through indices 0 to 9 and pin the exception type together with the class name in the message, checking that the old path is gone. An unassigned index on either side, say -1 and 10, should produce the unknown-index text and never mention `storageManager`. The one construction I know of in the program casts a stored field to `StorageBase`, so a null there is still reported against `storageManager` and `<init>`, now with the right class in between.

@@ -42,9 +42,18 @@
       return storageManager;
    }
 
+   /**
+    * Always throws, with a message for the null check that the index stands for. Indices 1 to 5
+    * and 8 are methods that returned null and give an IllegalStateException. Indices 0, 6, 7 and 9
+    * are null arguments and give an IllegalArgumentException. Any other index belongs to no check
+    * and gives an IllegalArgumentException that names the index itself.
+    */
    public static void $$$reportNull$$$0(int index) {
+      // Read from the class itself so that the messages stay right after a move or a rename.
+      String holder = TypeParameterTypeConstructor.class.getName();
+      boolean returnCheck = (index >= 1 && index <= 5) || index == 8;
       String format;
-      if (index != 1 && index != 2 && index != 3 && index != 4 && index != 5 && index != 8) {
+      if (!returnCheck) {
          format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
       } else {
          format = "@NotNull method %s.%s must not return null";
@@ -52,7 +61,7 @@
 
       // The array holds two entries for the return-message format and three for the
       // argument-message format, one for each %s.
-      Object[] args = new Object[index != 1 && index != 2 && index != 3 && index != 4 && index != 5 && index != 8 ? 3 : 2];
+      Object[] args = new Object[returnCheck ? 2 : 3];
       switch(index) {
          case 1:
          case 2:
@@ -60,7 +69,7 @@
          case 4:
          case 5:
          case 8:
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor$TypeParameterTypeConstructor";
+            args[0] = holder;
             break;
          case 6:
             args[0] = "type";
@@ -71,8 +80,12 @@
          case 9:
             args[0] = "classifier";
             break;
+         case 0:
+            args[0] = "storageManager";
+            break;
          default:
-            args[0] = "storageManager";
+            // No check uses this index, so blaming any parameter or method would mislead.
+            throw new IllegalArgumentException("Unknown null check index " + index + " in " + holder);
       }
 
       switch(index) {
@@ -95,7 +108,7 @@
             args[1] = "processSupertypesWithoutCycles";
             break;
          default:
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor$TypeParameterTypeConstructor";
+            args[1] = holder;
       }
 
       // Return cases write nothing here because their array has only two slots, and writing
@@ -118,11 +131,12 @@
             args[2] = "isSameClassifier";
             break;
          default:
+            // Only index 0 gets here, because unknown indices have already thrown.
             args[2] = "<init>";
       }
 
       String message = String.format(format, args);
-      if (index != 1 && index != 2 && index != 3 && index != 4 && index != 5 && index != 8) {
+      if (!returnCheck) {
          throw new IllegalArgumentException(message);
       } else {
          throw new IllegalStateException(message);
@@ -205,7 +219,8 @@
          AnnotationUtils utils = AnnotationUtils.TYPE_3;
          Reporter other = (Reporter)classifier;
          TypeParameterDescriptor descriptor = this.classDescriptor;
-         Intrinsics.checkNotNullParameter(descriptor, "a");
+         // Labelled with the field's name, since the descriptor is not a parameter of this method.
+         Intrinsics.checkNotNullParameter(descriptor, "classDescriptor");
          // The comparison passes true and ComposableScreens.NO_OP_FALSE to AnnotationUtils.TYPE_3
          // as fixed arguments.
          if (utils.equalArguments(descriptor, other, true, ComposableScreens.NO_OP_FALSE)) {
